The slow line in the podcast tests can only hold an episode body back and then deliver it whole. Nothing exercises a download that breaks part way through, which is what an unreliable connection really does. We want a test where the body is cut off halfway once the line opens. The screen should then report an error, the episode should not count as cached and playback should not start. Trying again on a good line should still download the episode in full. Without this, a half-written file could pass as a finished download and no test would notice.

Today the download tests rest on `slowLine()`. It starts a loopback `HttpServer` whose handler reads the requested file from the stub host directory and sends a 200 with the full `body.length`. It flushes, blocks on the `line` latch, and once the latch is counted down writes the whole body. This lets the tests watch a download in progress, then watch it finish as "Downloaded", or cancel it while held as "Download cancelled". Those are the only two endings the file can produce. Every body the slow line serves eventually arrives complete.

What is missing is the ending a real network gives most often: a response that starts, promises a length, and stops short. The episode screen and the cache service probably treat a short read differently from a cancel. The existing `episodeReadsTheCacheRepliesByTheirOwnExtras` case proves that the screen renders an ERROR broadcast as "Error: " followed by the message, which there is "disk full". It fakes the broadcast and never shows that the cache service sends one when the stream actually breaks. A gap like this is how a truncated file ends up marked as cached and then played.

So the slow line needs an option to drop the connection. I want the drop decided after the line opens, not when the request arrives. That way a test can press play, see "Downloading", and open the line as it already does, with the drop happening at the moment the body would have been written. A volatile boolean field, `lineDrops`, fits that. The handler runs on a thread from the server's cached pool, and the test sets the flag from the test thread. Without volatile the handler could read a stale value. The handler reads it right after `line.await()` returns.

For the drop itself I write half the body, `body.length / 2` bytes from offset 0, and leave the try block without writing the rest. The headers have already promised `body.length` bytes. So the try-with-resources close of the response stream finds bytes still owed, closes the connection, and throws an IOException. The handler only catches InterruptedException, so that IOException leaves the handler, which `HttpHandler.handle` is allowed to do. The server abandons the exchange, and the client reads a premature end of stream after the partial body. That is a faithful dropped line, with no socket tricks and no extra imports.

I considered a second latch or a per-request counter so that only the first request drops. The latch comment already says a CountDownLatch cannot be reset. A plain flag the test can clear is simpler and reads better in the test. The test sets `lineDrops` before the first play and clears it before the retry. Since the line is open for good by then, the retry's body is written whole at once. I also considered a separate server for dropping. That would duplicate the handler and the proxy-port setup for one branch, so one handler with one conditional is the smaller choice.

Take as an example an episode stub whose file is 4097 bytes. Under the present lines the slow line sends a Content-Length of 4097 and, once opened, writes all 4097 bytes. Under the new lines with `lineDrops` set, it still sends 4097 as the length and flushes, but writes only 4097 / 2 = 2048 bytes. Close then finds 2049 bytes unwritten and drops the connection. With `lineDrops` false, the default, the handler behaves exactly as it does now. The three existing download tests never touch the flag, so their behaviour stays the same.

The new case follows the shape of the cancel test. It opens the list, ticks download first, opens EP1, starts the slow line and sets the flag. It presses play and waits for "Downloading", then opens the line. It then waits for the episode's status text to start with "Error". I match on the prefix only, because the exact message for a broken stream comes from the cache service and probably varies with the exception text. The screen's "Error: " rendering is already pinned by the broadcast test. The case also waits for EP1's row to show "Error", the way the cancel test waits for the row to show "Download cancelled". That row behaviour is an assumption that the list mirrors every cache reply, and the test will check it.

Two assertions then guard the case I care most about. `isCached(EP1_URI)` must be false, so a partial file is not taken as a download. The player must not be playing, since download-first playback should only start after a complete file. After that the test clears the flag, presses play again, and waits for the row to show "Downloaded" and for the cache to hold EP1. This shows the failed attempt left nothing behind that blocks a clean retry, such as a stale partial file or a download still counted as in progress.

Teardown needs no change. It already counts the latch down before stopping `slowHost`. If a test fails before opening the line, the handler wakes in teardown and then either writes the body or, with the flag still set, drops the connection. Either way the thread finishes and `stop(0)` proceeds. The flag belongs to the test instance, like `line` and `slowHost`, so nothing leaks into the next test.

An edge case is that the flag applies to every body the slow line serves once the line opens, not only episode bodies. The existing comment notes that the slow line is started after the list has loaded, so only episode bodies go through it. A test that refreshed the feed through the slow line with the flag set would see the feed cut off too. I say so in the field's comment rather than guard against it. A very small stub file is another edge: a body of one byte writes zero bytes before the drop. That is still a short response, so the client still sees a failure.

The comments that describe the line need to keep up. The class header says the latch holds bodies until a test opens it, and now it should also say a test can have the line drop. The latch's own javadoc says the handler blocks on it before writing a body, which should now read as a body or half of one. The `slowLine()` javadoc should mention the drop as well. The comment about sending the full length before the wait stays true and matters more now, because the promised length is what turns the short write into a dropped connection.

No production code changes and no existing assertion loosens. The new test gives the download path a third, realistic ending to prove. If it fails, the most likely causes are that the cache service treats a premature end as success, or that it keeps the partial file so the retry reports it as already downloaded. Either would be a real defect rather than a quirk of the test.

@@ -3,7 +3,9 @@
  * services and time. Screens are opened through start(), which records each controller so tearDown
  * can close them before the services are destroyed. The manager's LOADED and EXPANDED broadcasts
  * are gathered in managerReplies. The line latch holds episode bodies served by slowLine() until a
- * test opens it. Every wait goes through device.runUntil, so a condition that is never met fails
+ * test opens it; a test may also set lineDrops, so a body is cut off halfway once the line opens,
+ * as a dropped connection would leave it. Every wait goes through device.runUntil, so a condition
+ * that is never met fails
  * after ten seconds rather than hanging.
  */
 package offline.holyquran.abdulrahmansudais;
@@ -80,8 +82,9 @@
     private final List<String> managerReplies = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Count 1: the slowLine handler blocks on it before writing a body. A CountDownLatch cannot be
-     * reset, so once opened it stays open for the rest of the test.
+     * Count 1: the slowLine handler blocks on it before writing a body, or half of one when
+     * lineDrops is set. A CountDownLatch cannot be reset, so once opened it stays open for the rest
+     * of the test.
      */
     private final CountDownLatch line = new CountDownLatch(1);
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
@@ -95,6 +98,12 @@
      * Set only by slowLine(); null in tests that never call it.
      */
     private HttpServer slowHost;
+    /**
+     * When set, the slowLine handler writes only half of a body once the line opens and then drops
+     * the connection. It is read after the wait, on the server's thread, so a test may set or clear
+     * it at any time before the line opens. It applies to every body the slow line serves.
+     */
+    private volatile boolean lineDrops;
     private Device device;
 
     @Before
@@ -236,6 +245,32 @@
         assertTrue(device.runUntil(() -> rowShows(list, EP1, "Downloaded")));
         choose(row(list, EP1), "Delete download");
         assertTrue(device.runUntil(() -> !device.service(AudioCacheService.class).isCached(EP1_URI)));
+    }
+
+    @Test
+    public void downloadCutOffByADroppedLineShowsAnErrorAndARetryDownloadsInFull() throws IOException {
+        Activity list = openList();
+        setDownloadFirst(list);
+        Activity episode = openEpisode(list, EP1);
+        slowLine();
+        lineDrops = true;
+        episode.findViewById(R.id.play).performClick();
+        assertTrue(device.runUntil(() -> text(episode, R.id.status_text).startsWith("Downloading")));
+
+        // Opening the line now lets half the body through before the connection drops.
+        line.countDown();
+        // Only the prefix is checked, since the message comes from the broken stream.
+        assertTrue(device.runUntil(() -> text(episode, R.id.status_text).startsWith("Error")));
+        assertTrue(device.runUntil(() -> rowShows(list, EP1, "Error")));
+        // A partial file must not count as downloaded, and download first must not play it.
+        assertFalse(device.service(AudioCacheService.class).isCached(EP1_URI));
+        assertFalse(device.service(AudioService.class).isPlaying());
+
+        // With the line whole again and open for good, a second play downloads in full.
+        lineDrops = false;
+        episode.findViewById(R.id.play).performClick();
+        assertTrue(device.runUntil(() -> rowShows(list, EP1, "Downloaded")));
+        assertTrue(device.service(AudioCacheService.class).isCached(EP1_URI));
     }
 
     // ---- The rules the jobs rest on ----
@@ -431,7 +466,8 @@
     // ---- The device's part ----
 
     /**
-     * Serves the host's files over a slow line: an episode's body waits until the line opens.
+     * Serves the host's files over a slow line: an episode's body waits until the line opens. With
+     * lineDrops set, only half the body is written once the line opens, and the connection drops.
      */
     private void slowLine() throws IOException {
         // Port 0 lets the OS choose a free loopback port.
@@ -447,6 +483,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.flush();
                 line.await();
+                if (lineDrops) {
+                    // Half the body, then the stream closes short of the sent length, so the
+                    // connection is dropped and the client reads a premature end.
+                    out.write(body, 0, body.length / 2);
+                    return;
+                }
                 out.write(body);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
